The snapshot demo only prints how many bytes came back, so nobody can see the composed image or confirm that it really is a PNG. The logo and attribution placement can't be checked by eye. The demo should also say whether the bytes look like a PNG, and keep the image in a file whose location it prints, so it can be opened after the run.

Today the success callback of the snapshot request casts the result to a byte array and prints only its length. The comment above that line says a successful result is the PNG, but nothing checks that claim, and the bytes are dropped as soon as the line is printed. The point of this step is to show a snapshot that has been given its logo and attribution. A length alone cannot show whether either was drawn, or where. Someone running the example has no way to look at what the library produced.

I want two things in the callback, both in service of making the result inspectable. First, a check that the bytes begin with the eight-byte PNG signature, printed as true or false. Second, the bytes written to a temporary file whose path is printed, so the image can be opened afterwards. I considered a system property naming the output location. That would mean depending on how the test runner forwards properties to the forked JVM, which I would rather not rely on. Files.createTempFile picks a writable location on any machine and needs nothing from the caller. I also leave out deleteOnExit on purpose, since the file exists to be looked at after the run.

The existing "snapshot: N PNG bytes" line stays exactly as it is and comes first. The new lines follow it, so anything that reads the output still finds that line unchanged. Writing the file can throw IOException. The callback's success method cannot declare it, because it overrides the ResultCallback signature, so I catch it and print "snapshot not saved:" with the message. A failed write then does not abort the demos that follow in the same test method. The ClassCastException path stays as before. A non-byte-array result still fails at the cast, now assigned to a local png variable instead of used inline.

For the signature check I compare Arrays.copyOf(png, 8) against the signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Arrays is already imported. copyOf pads a shorter array with zeros, so a truncated result prints false rather than throwing. For example, a five-byte result yields "PNG signature: false". A real encoder output starting with those eight bytes yields "PNG signature: true". Under the present lines, both cases print only the byte count and nothing more.

The change needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.Path. They go ahead of the java.util imports to keep the alphabetical grouping. Nothing else in the test depends on the callback's output, and the error callback stays untouched. If this were turned into an assertion later, the thing to pin down is that the signature check is true and the saved file's size equals the printed byte count.

@@ -13,6 +13,9 @@
 import android.location.Location;
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,7 +66,21 @@
             public void success(Object result) {
                 // The cast means a successful result must be a byte array; its length is the size
                 // of the PNG.
-                System.out.println("snapshot: " + ((byte[]) result).length + " PNG bytes");
+                byte[] png = (byte[]) result;
+                System.out.println("snapshot: " + png.length + " PNG bytes");
+                // Every PNG starts with the same eight bytes; copyOf pads a shorter result with
+                // zeros, so a truncated one reports false instead of throwing.
+                byte[] signature = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+                System.out.println("snapshot PNG signature: " + Arrays.equals(Arrays.copyOf(png, 8), signature));
+                // The image is kept in a temporary file, so the logo and attribution can be
+                // looked at after the run; a failed write is reported and the demos go on.
+                try {
+                    Path file = Files.createTempFile("snapshot", ".png");
+                    Files.write(file, png);
+                    System.out.println("snapshot saved: " + file);
+                } catch (IOException e) {
+                    System.out.println("snapshot not saved: " + e.getMessage());
+                }
             }
 
             @Override
